Event requests can only be built from a JSON string the caller has already assembled by hand. Every call site that wants to attach details to an event has to concatenate JSON itself. One stray quote or backslash in a value silently produces a malformed payload, and there is no way to pass nested values or leave out empty ones cleanly. Callers should be able to hand over plain key/value attributes, including nested maps and lists, and get a correctly escaped event request back. Existing calls must keep working exactly as they do now.

Today `buildEvent` takes seven positional arguments, and the fourth, `paramJson`, is a ready-made string. It is put straight into the `params` map next to the type, subtype, signature, date and app key, with no check on its content. The method never looks inside that string. Whatever the caller passes is what gets sent.

That pushes all JSON construction onto the call sites. Somewhere in the service code a variable called `eventName` is passed in that slot, so the format is already being handled loosely. Anyone who wants to attach several fields has to build the string by hand or set up a `JSONObject` with the same try/catch pattern that `reportUser` uses. That pattern would be copied at every site.

Hand concatenation is where this breaks. If an attribute value is `say "hi"` and the caller writes `"{\"msg\":\"" + msg + "\"}"`, the result is `{"msg":"say "hi""}`. That is not valid JSON, and nothing in this class would catch it. Routing the attributes through `JSONObject.put` gives `{"msg":"say \"hi\""}`, because the org.json serializer does the escaping.

So the feature is a second entry point that takes a `Map<String, ?>` of attributes instead of a string. It converts the map to a `JSONObject` and then delegates to the existing `buildEvent` with `toString()` of that object. Delegating means the signing, the date and the header layout stay in exactly one place. The new path cannot produce a request that differs from the old one in anything except the attribute payload. The wire format does not change: the same key still carries a JSON string, it is just built safely.

I am giving it its own name, `buildEventWithAttributes`, rather than overloading `buildEvent`. An overload with `Map` in the fourth position next to the existing `String` would make a literal `null` in that slot ambiguous at compile time. That would be a needless trap, and keeping the names apart avoids it.

I also considered accepting a `JSONObject` directly, the way `reportUser` takes `extra`. That still leaves every caller writing try/catch around `put` and dealing with `JSONException`. A map is what most call sites will naturally have on hand, and the conversion can absorb the checked exception in one place. That place follows the file's existing style of `e.printStackTrace()`.

The conversion needs a small recursive helper set. `toJsonValue` classifies a value:
- Strings and Booleans pass through unchanged.
- Numbers pass through unless they are NaN or infinite.
- Existing `JSONObject` and `JSONArray` instances pass through untouched.
- A `Map` becomes a nested object via `attributesToJson`.
- A `Collection` becomes a `JSONArray` via `collectionToJson`.
- Anything else falls back to `String.valueOf`, so an enum or a custom object turns into readable text instead of failing.

The NaN/infinity check matters because org.json's `put` rejects non-finite doubles with a `JSONException`. Without the filter, one bad number would make `put` throw, and that entry would only be dropped through its own catch block. With it, just that entry is dropped.

Nulls need a deliberate rule, and I am treating map entries and collection items differently. In a map, a null value or a null key means the entry is skipped. This matches what `JSONObject.put` already does in `reportUser` when `extra` is null: the key simply does not appear. In a collection, dropping a null would shift the positions of every later element. So there it becomes `JSONObject.NULL`, which keeps the array's shape intact. Non-string keys are turned into strings with `String.valueOf`, which is the only sensible key form for a JSON object.

A null or empty attributes map produces `{}` rather than throwing. Callers can always use the new method without guarding. The server receives an empty object, a better-formed value than the arbitrary strings the old slot can carry.

To make the input and output concrete, take a map with `level` → 3, `tags` → a list of `"a"` and null, `note` → null, and `ratio` → NaN. The new path yields the JSON text `{"level":3,"tags":["a",null]}`. That string goes through the same `params.put` call that `paramJson` uses today, alongside the unchanged signature and date. Under the present lines, producing the same payload is entirely the caller's job. Nothing stops them from emitting `"ratio":NaN` or an unescaped quote.

One edge case I am deliberately not handling is a map that contains itself. The recursion would then overflow the stack. Event attributes are flat or shallowly nested data, so adding a depth counter seems like machinery nothing needs. Primitive arrays such as `int[]` are another case: they are neither `Collection` nor `Map`, so they fall back to `String.valueOf`. I say in the Javadoc that only Map and Collection are expanded, so nobody expects otherwise. Because JSON key order is not significant, iterating a `HashMap` in arbitrary order is harmless.

What else changes is small. Two imports are needed, `java.util.Collection` and `org.json.JSONArray`. The `buildEvent` Javadoc gets a pointer to the new entry point so people reaching for the string version learn the safer option exists. The helpers sit right after `buildRequest`, next to the other private builder. The public method sits after `buildEvent`, which it wraps. `buildEvent`, `reportSimple` and `reportUser` keep their signatures and behaviour, so every existing call compiles and sends exactly what it sends today.

A test should pin down several things. String values containing quotes and backslashes come out escaped. Null map values are omitted while null list items appear as JSON null. NaN and infinite numbers are dropped without losing the rest of the map. Nested maps and lists become nested objects and arrays. A null or empty map yields `{}`. Finally, for the same type, subtype, secret, id, appKey and value, the new method produces the same headers as `buildEvent` called with the equivalent JSON string, apart from the date, which depends on the clock.

@@ -10,9 +10,11 @@
 import frame.task.ExtraParamTask;
 import frame.storage.CryptoUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,61 @@
         request.setCharset(content);
         request.setTaskClass(resultParserClass);
         return request;
+    }
+
+    private static JSONObject attributesToJson(Map<?, ?> attributes) {
+        JSONObject json = new JSONObject();
+        if (attributes == null) {
+            return json;
+        }
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object jsonValue = toJsonValue(entry.getValue());
+            if (jsonValue == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), jsonValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object item : values) {
+            Object jsonValue = toJsonValue(item);
+            array.put(jsonValue == null ? JSONObject.NULL : jsonValue);
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return attributesToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -73,6 +130,9 @@
 
     /**
      * 生成事件请求.
+     *
+     * @param paramJson 已序列化的事件参数 JSON 字符串; 如需由键值对生成,
+     *            请使用 {@link #buildEventWithAttributes}.
      */
     public static RequestParams buildEvent(String type, String subtype,
             String secret, String paramJson, String id, String appKey,
@@ -121,4 +181,19 @@
         return request;
     }
 
+    /**
+     * 生成事件请求, 事件参数由键值对生成.
+     * <p>
+     * 参数值支持字符串, 数字, 布尔值, 以及嵌套的 Map 和 Collection;
+     * Map 中值为 null 的项以及 NaN/Infinity 数值会被忽略, Collection 中的 null
+     * 保留为 JSON null, 其他类型按 String.valueOf 处理.
+     * attributes 为 null 或为空时生成空的 JSON 对象.
+     */
+    public static RequestParams buildEventWithAttributes(String type,
+            String subtype, String secret, Map<String, ?> attributes,
+            String id, String appKey, Double value) {
+        return buildEvent(type, subtype, secret,
+                attributesToJson(attributes).toString(), id, appKey, value);
+    }
+
 }
